When a smart device is renamed, the name goes to the Tuya cloud first and to our server second. If the cloud accepts it and the server then refuses, the screen stays open, but saving the same name again starts over with the cloud. A cloud failure on that second try blocks the server step, though the cloud already has the name. Saving a name again should carry on with the part that is still missing, also after the screen has been recreated, for instance by a rotation. A different name must still go through both steps, and devices opened with a devSn must behave as before.

A save for a device with a Tuya handle has two halves. `device.renameDevice` runs first, and its `onSuccess` calls `renameOnServer`. The order is deliberate: the comment above the call says that a Tuya failure must leave the server untouched and the screen open for another try. What the code lacks is any memory of how far a save got. The only question `save` asks before choosing a path is whether `device` is null.

That matters in the branch where the server answers with a code other than 0. The failure toast appears, the method returns, and the screen stays open. At that moment the cloud holds the new name and the server probably still holds the old one. The natural reaction is to tap save again, and that runs the whole sequence from the start, including a cloud rename that has nothing left to do.

Take a device that the user renames to "Desk lamp". The cloud accepts, and the server replies with code 1. On the second tap the present condition, `device == null`, is false, so `renameDevice("Desk lamp")` is called again. If that call succeeds, it was only a wasted round trip. If it fails, `renameOnServer` is never reached, and the two sides keep different names because of a step that had already been completed.

With the new lines, the first acceptance stores "Desk lamp" in `tuyaName`. On the second tap `name.equals(tuyaName)` is true, so `renameOnServer("Desk lamp")` is called directly. Over the two taps the cloud is asked once and the server twice. If the user types "Shelf lamp" instead, the comparison is false and both halves run, as they do today. On a first save `tuyaName` is null, `equals` gives false, and nothing is different from now.

I considered undoing the cloud rename when the server refuses. That would bring the names back together without the user doing anything, but the undo is another network call that can fail, and it would have to rely on the old name handed to the screen still being right. It also works against the user, who wants the new name. Asking the server first would merely move the gap to the other side and give up the order that the existing comment protects. Remembering the finished half is smaller and needs no extra request.

The remembered name has to be trustworthy, because a wrong value would skip a rename that is needed. So I clear `tuyaName` just before each `renameDevice` call and set it only on success. Suppose "Desk lamp" was accepted, the user then tries "Shelf lamp", and that call ends in an error. The error does not prove that the cloud ignored the request. If the old value survived, going back to "Desk lamp" would skip the cloud while it might really hold "Shelf lamp". With the value cleared, that third save does the full sequence, which costs one call at worst.

Overlapping saves need care as well. Nothing in `save` stops a second tap while the first rename is still waiting for its answer, so the answer for "Desk lamp" can arrive after the rename to "Shelf lamp" has started. Storing whichever name was answered most recently would then be a guess. I number the renames with `tuyaRenames`, and each callback compares its own number with the latest. Only the latest may set `tuyaName`; an older one still goes on to the server exactly as it does now.

Locking the save button during a request would be another way to rule out overlap. I leave it alone because it needs certainty that every request ends in one of the callbacks. That still has to be checked for the server helper, and a button that never wakes up again would be worse than a repeated call. It would also be a separate change in what the user sees, whereas the number stays internal.

A rotation between the failed save and the retry creates a new activity, and a plain field would be lost with the old one. The text field probably restores its own text, so the user would see the same name and reasonably expect the same behaviour. I therefore put `tuyaName` into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the screen goes away while a rename is unanswered, the stored value is null, and the recreated screen simply performs both halves.

Devices opened with the `devSn` extra are unaffected. For them `device` is null, the first half of the condition is true, and `tuyaName` is never set, because only the cloud path sets it. `startEditDevNameActivity` keeps its signature and its extras, so the settings screen that opens this one with request code 1 needs no change. `WkDevEditNameActivity` extends this class; the new members are private apart from the lifecycle override, which calls `super`, so I expect no conflict there.

One limit remains. If somebody renames the device in the cloud from another phone between the refused save and the retry, the retry will not overwrite that name. The window is the life of one open rename screen, and the full sequence has a similar gap between its two calls, so I accept it. The comments that describe the flow need to mention the shortcut, since they currently present the cloud rename as an unconditional step for these devices.

Tests should pin the main case: the cloud succeeds, the server replies with code 1, a second save of the same name follows, and there is exactly one `renameDevice` call and two server requests. A second test changes the name between the saves and expects two cloud calls. A third recreates the activity after the refusal and expects the retry to go straight to the server. A fourth has a cloud error follow an accepted name and checks that returning to the accepted name asks the cloud again. For overlapping saves, answering the first rename after the second has started must not lead to a skipped cloud call for the first name.

@@ -2,7 +2,9 @@
  * startEditDevNameActivity opens the screen for a result, passing the current name, type and id.
  * onCreate fills the field and picks the rename path. save checks the name and chooses that path,
  * and renameOnServer ends with the event and the result. The device field set in onCreate decides
- * both the path and which extra is sent as the id, and onDestroy releases it.
+ * both the path and which extra is sent as the id, and onDestroy releases it. tuyaName remembers a
+ * Tuya rename that has gone through, so that saving the same name again goes straight to the
+ * server; onSaveInstanceState and onCreate carry it over when the screen is recreated.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -31,7 +33,8 @@
  * Renames a smart device: an empty name is refused; otherwise the device is renamed in the Tuya
  * cloud (not an air conditioner, opened with its devSn), then on the server (postRequestEditDevName),
  * a DevEditNameBean tells the other screens and the new name goes back to the caller as the result
- * extra "reName".
+ * extra "reName". When the server refuses a name that the Tuya cloud has already taken, saving that
+ * name again repeats only the server part.
  */
 public class EditDevNameActivity extends DemoBase {
 
@@ -41,6 +44,21 @@
      */
     private ITuyaDevice device;
     private EditText etName;
+
+    /** Key of tuyaName in the saved instance state. */
+    private static final String STATE_TUYA_NAME = "tuyaName";
+
+    /**
+     * Name the Tuya cloud has taken from this screen. It is null before the first successful Tuya
+     * rename, while a rename is unanswered and after a failed one, because the name in the cloud
+     * is not certain then. It always stays null for a device without a Tuya handle.
+     */
+    private String tuyaName;
+    /**
+     * Number of Tuya renames started by this screen. A reply may set tuyaName only if it belongs
+     * to the latest one, since a second save can start before the first is answered.
+     */
+    private int tuyaRenames;
 
     /**
      * Opens the screen for a result under requestCode. It never puts devSn, so a screen opened
@@ -67,6 +85,10 @@
         etName.setText(getIntent().getStringExtra("name"));
         // Chosen once here: whether devSn is present, not its value, decides the path.
         device = getIntent().hasExtra("devSn") ? null : TuyaHomeSdk.newDeviceInstance(getIntent().getStringExtra("devId"));
+        if (savedInstanceState != null) {
+            // A save that was half done before the screen was recreated can still be completed.
+            tuyaName = savedInstanceState.getString(STATE_TUYA_NAME);
+        }
         tvRight.setOnClickListener(v -> save());
     }
 
@@ -76,10 +98,16 @@
             toast(R.string.m140不能为空);
             return;
         }
-        if (device == null) {
+        // The Tuya cloud is skipped when the device has no Tuya handle, or when an earlier save of
+        // this very name got through there and only the server part is still missing.
+        if (device == null || name.equals(tuyaName)) {
             renameOnServer(name);
             return;
         }
+        // Forgotten until this rename succeeds: even one that reports an error may have reached
+        // the cloud, so the earlier name can no longer be relied on.
+        tuyaName = null;
+        int rename = ++tuyaRenames;
         // The server is asked only after the Tuya rename has succeeded, so a Tuya failure leaves
         // the server untouched and keeps the screen open for another try.
         device.renameDevice(name, new IResultCallback() {
@@ -90,6 +118,10 @@
 
             @Override
             public void onSuccess() {
+                // A late reply to an older rename says nothing about the name a newer one sets.
+                if (rename == tuyaRenames) {
+                    tuyaName = name;
+                }
                 renameOnServer(name);
             }
         });
@@ -124,7 +156,8 @@
                     code = -1;
                 }
                 // Only code 0 is success; any other code shows the failure toast and keeps the
-                // screen open.
+                // screen open. tuyaName is kept, so saving the same name again repeats only this
+                // request.
                 if (code != 0) {
                     toast(R.string.m501修改失败);
                     return;
@@ -151,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while a Tuya rename is unanswered, which makes the recreated screen do both parts.
+        outState.putString(STATE_TUYA_NAME, tuyaName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a Tuya handle needs releasing; a devSn device has none.
